At boot, the server time is estimated by adding the local time passed since the last shutdown to the server time saved at that shutdown. Nothing checks that the local clock actually moved forward. If a device comes up with its clock reset to an earlier date, the time passed is negative, and we store a server time from before the shutdown as if it were good. In that case the boot time should be recorded as unknown, with the server time left empty in the boot log line, exactly as when the saved shutdown values are missing. Ordinary boots must give the same estimate as today.

The present estimate has a single gate: both saved shutdown values must be positive. Once that holds, `bootHasgoneTime` is the local time now minus the local time saved at shutdown, and the sum with the saved server time goes straight into `AppPrefs.setBootTime`. The sign of `bootHasgoneTime` is never looked at. Time spent powered off cannot be negative, so a negative value means the local clock was moved or lost, and the subtraction no longer measures anything.

Some values make this concrete. Take a saved local time of 1,700,000,000,000 and a saved server time of 1,700,000,000,500, and let the device wake with its clock at 1,420,070,400,000, the start of 2015 in UTC. The present lines get -279,929,600,000 ms passed and store 1,420,070,400,500, almost nine years before the shutdown the estimate is built on. With smaller numbers it can even drop below zero: server 1,000,500, local 2,000,000 and a current local time of 500,000 give -499,500. Under the new lines both cases store 0.

Storing 0 is the right answer because the code already has that meaning for it. The comment in the else branch says zero marks the estimate as unknown and that `ShutDownReceiver` then skips its server-time calculation. A lost clock is the same situation as missing shutdown values: there is no basis for an estimate. So I reuse that state rather than invent a second signal, and I give the zero a name, since it is now returned from two checks and compared against once.

I considered two softer fallbacks. One is to clamp the negative difference to zero and store the shutdown server time itself; the other is to add only the time since power-on. Both produce a plausible number that ignores however long the device was off, which may be minutes or weeks, and nothing downstream could tell it from a good estimate. An honest unknown is safer than a believable wrong value.

I also leave forward jumps alone. A large positive difference may be a clock set wrongly ahead, but it may equally be a device that sat in storage for months, and these values alone cannot separate the two. Any upper limit would be a guess that rejects some valid boots. A backward clock needs no such guess, because it is impossible in itself.

The calculation moves into its own method that takes the local boot time and returns either an estimate or the unknown value. That leaves `onReceive` with storing the result and formatting it for the log, and makes the three outcomes easy to read in order: saved values missing, clock went back, normal sum. The comparison is strict, so a local time equal to the saved one still counts as zero time passed and yields the saved server time, as it does now. Any accepted result is at least the saved server time, which is positive, so it can never be confused with the unknown marker.

For ordinary boots nothing shifts. The example from the existing comment, server 1,000,500, local 1,000,000 and 1,060,000 now, still gives 60,000 ms passed and 1,060,500, and I keep it next to the sum. In the rejected case the log line keeps its wording but has an empty server time, because `serverCurrentTimeStr` stays at its initial empty string. The comment at the top of the file describes the addition as unconditional, so it has to mention the unknown outcome too.

A test should pin down four inputs: the normal example, an equal local time, a local time one millisecond earlier than the saved one, and a non-positive saved value. The last two must store 0. One thing still has to be checked in `ShutDownReceiver`: if it saves a fresh local time while skipping the server time, the next boot would pair values from different shutdowns. That possibility already exists whenever the boot time is 0, so it does not change the choice here.

@@ -1,7 +1,9 @@
 /*
  * Estimates the server clock at boot and starts update polling. On ACTION_BOOT_COMPLETED it adds
  * the local time passed since the last shutdown to the server time saved at that shutdown, and
- * stores the result as the boot-time server reference that ShutDownReceiver reads later. When a
+ * stores the result as the boot-time server reference that ShutDownReceiver reads later. When the
+ * local clock reads earlier than it did at that shutdown, or a saved value is missing, it stores
+ * the reference as unknown instead. When a
  * shop ID exists it also records the shop ID and sets an update target, then starts PollingService
  * if an update target is set.
  */
@@ -30,6 +32,9 @@
  */
 public class BootBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = "BootBroadcastReceiver";
+    // Marks the estimate as unknown, so ShutDownReceiver skips its server-time calculation.
+    private static final long UNKNOWN_SERVER_TIME = 0L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // boot up
@@ -38,19 +43,11 @@
             long bootLocalCurrentTime = date.getTime();
             String bootLocalCurrentTimeStr = DateFormats.dateTimeFormat.get().format(date);
             String serverCurrentTimeStr = "";
-            // Both saved shutdown values must be positive. For example, shutdown server time
-            // 1,000,500 and shutdown local time 1,000,000, with local time 1,060,000 now, give
-            // 60,000 ms passed and a server estimate of 1,060,500.
-            if(AppPrefs.getShutdownLocalTime()>0 && AppPrefs.getShutdownTime()>0) {
-                long bootHasgoneTime = bootLocalCurrentTime - AppPrefs.getShutdownLocalTime();
-                long currentJavaServerTime = AppPrefs.getShutdownTime() + bootHasgoneTime;
-                AppPrefs.setBootTime(currentJavaServerTime);
+            long currentJavaServerTime = estimateBootServerTime(bootLocalCurrentTime);
+            AppPrefs.setBootTime(currentJavaServerTime);
+            if (currentJavaServerTime != UNKNOWN_SERVER_TIME) {
                 date.setTime(currentJavaServerTime);
                 serverCurrentTimeStr = DateFormats.dateTimeFormat.get().format(date);
-            }else{
-                // Zero marks the estimate as unknown, so ShutDownReceiver skips its server-time
-                // calculation.
-                AppPrefs.setBootTime(0L);
             }
             LoggerGlobal.getLogger().i(TAG ,"BootBroadcastReceiver onReceive(), 开机本地时间：" + bootLocalCurrentTimeStr + ",服务器时间：" + serverCurrentTimeStr);
             if (!TextUtils.isEmpty(AppInfo.getShopInfo().getShopID())) {
@@ -69,4 +66,25 @@
             }
         }
     }
+
+    /**
+     * Estimates the server time at boot from the values saved at the last shutdown. Returns
+     * UNKNOWN_SERVER_TIME when they give no usable estimate.
+     */
+    private static long estimateBootServerTime(long bootLocalTime) {
+        long shutdownLocalTime = AppPrefs.getShutdownLocalTime();
+        long shutdownServerTime = AppPrefs.getShutdownTime();
+        if (shutdownLocalTime <= 0 || shutdownServerTime <= 0) {
+            return UNKNOWN_SERVER_TIME;
+        }
+        // The local clock can fall back while the device is off, for example when it loses power
+        // and resets. The time passed cannot be measured then.
+        if (bootLocalTime < shutdownLocalTime) {
+            return UNKNOWN_SERVER_TIME;
+        }
+        // For example, shutdown server time 1,000,500 and shutdown local time 1,000,000, with
+        // local time 1,060,000 now, give 60,000 ms passed and a server estimate of 1,060,500.
+        long bootHasgoneTime = bootLocalTime - shutdownLocalTime;
+        return shutdownServerTime + bootHasgoneTime;
+    }
 }
